The category strip can only be filled once. After initialization its row count changes only through the count setter, and that setter never tells the recycler, so rows added by raising the count (as the main screen does when it goes from five categories to all of them) may never appear. A count larger than the list makes binding fail on a missing index. There is also no way to load a fresh category list or to resync after the list changes. The strip should update in place and never bind past the list.

Today the category adapter's row count is a plain field. _initialize sets _itemcount to the list size once, and _setitemcount writes whatever value it is given. The javadoc on _setitemcount even says so: the adapter is not notified, and the class has no refresh method. The recycler behind Amir_RVAdapter asks _madapter_getitemcount for the count only when it decides to lay out again. So a changed count reaches the screen only when something else forces a full rebind.

The main screen uses the class this way. It initializes it with a list, attaches the adapter, sets the count to Min(5, size) and later to the full size. That looks like a "show more" step, and it is exactly the case that fails quietly. The count grows, but nobody tells the recycler that rows 5 and up exist. Whether they show up depends on chance layout passes.

The second weakness is in _madapter_onbindviewholder. The comment there says the position maps straight to the list index and must stay below getSize. Nothing enforces that. _setitemcount accepts any int, so a count above the list size makes the recycler ask for a position that _items.Get cannot serve, and binding throws. A list that shrinks after initialization leaves _itemcount stale in the same way.

The third gap is that the list can't be replaced. _items is assigned only in class_globals and _initialize. Calling _initialize a second time would run class_globals through innerInitialize and build a new Amir_RVAdapter. Then the adapter the caller already attached to its RecyclerView would be orphaned. So reloading the categories today means building a new instance and attaching it again.

I want one path through which every count change reaches the recycler. I'll add a sub, _notifycountchanged, that takes the old and new count. If the count grew it calls notifyItemRangeInserted(old, new - old), and if it shrank it calls notifyItemRangeRemoved(new, old - new). The adapter object comes from _madapter.getObject() cast to androidx.recyclerview.widget.RecyclerView.Adapter. That is the same cast the main screen already makes when it passes the adapter to setAdapter, so the calls are the standard recycler notifications, with no new library.

I prefer range notifications to a blanket notifyDataSetChanged. The main change this class sees is growth at the end, from five to all. A range insert keeps the first five cards where they are, with their icons already loaded, and only binds the new ones. A full data-set change would rebind every card and call _loadcircleimage again for each icon it has already shown.

Notifying before the adapter is wired would be wrong. Before _initialize calls _madapter.Initialize, _madapter is null or a fresh wrapper whose Initialize has not been called. So I'll keep a boolean field, _adapterready. class_globals resets it to false, and _initialize sets it to true right after _madapter.Initialize. Because innerInitialize runs class_globals before the fields are assigned, the order within _initialize still holds. _notifycountchanged returns early when the adapter isn't ready or when the count did not change.

_setitemcount keeps its name and signature, but it now clamps the value with Max(0, Min(value, list size)) and then notifies. The main screen only ever passes Min(5, size) or size, which are already within range, so the values it gets back are unchanged. What it gains is that the recycler now hears about the change. The clamp is what keeps onbind from ever seeing a position at or past getSize through this setter.

For reloading, a new _setitems sub takes a List, stores it in _items and calls a new _refresh. _refresh sets _itemcount to the current list size and, if the adapter is ready, sends notifyItemRangeChanged(0, kept). Here kept is Min(old count, new count), so the rows that stay are bound again with their possibly new name and icon. It then hands the old and new count to _notifycountchanged for the rows that appeared or went away. Callers that mutate the list they passed in can call _refresh alone. _setitems is the way to swap in a whole new list without a new instance.

The onbind guard covers what the clamp can't: a caller that removes items from the shared list and has not refreshed yet. I'll move the _items.Get line below the lookup of the panel, image panel and label. Before it goes a check for _position >= _items.getSize(). In that case the image panel is emptied, the label text is cleared and the holder's tag is set to Null. Then _madapter_onitemclick returns early when the tag is null, so tapping such a cleared card doesn't push an empty slug and name into actvendors' statics.

Take a list of 8 categories under the present lines. After _initialize the count is 8. _setitemcount(5) sets it to 5 and the recycler keeps showing 8 cards until some other relayout happens. _setitemcount(8) afterwards sets it back with no notification either. _setitemcount(12) sets 12, and binding position 8 calls _items.Get(8) on an 8-element list and throws.

Under the new lines the same calls play out differently. _setitemcount(5) stores 5 and sends notifyItemRangeRemoved(5, 3). _setitemcount(8) stores 8 and sends notifyItemRangeInserted(5, 3). _setitemcount(12) clamps to 8, sees no change and sends nothing. With 8 shown, _setitems on a list of 6 gives kept = 6: rows 0 to 5 are marked changed and notifyItemRangeRemoved(6, 2) follows. If the shared list shrinks to 6 with no refresh, binding position 6 shows an empty card that ignores taps.

Several comments become false and need mending. The header's claim that only _initialize and _setitemcount change _itemcount no longer holds. The _initialize comment should say that later growth shows after _setitemcount or _refresh. The onbind comment moves to the new guard. The _setitemcount javadoc has to describe the clamp and the notification.

A test should pin down a few things. _setitemcount never leaves _itemcount above the list size or below zero. _madapter_getitemcount follows _setitems and _refresh. Binding a position past the end leaves the holder's tag null. A click on such a holder leaves actvendors._categoryid untouched. The notifications are best checked against a registered adapter observer with the 8 to 5 to 8 sequence above.

@@ -4,7 +4,9 @@
  * land in the _madapter_ methods here. Rows are bound in list order, and each card gets a name and
  * an optional round icon, with the category map kept as the holder's tag. A click reads that tag,
  * copies its slug and name into static fields on actvendors and opens that screen in category
- * mode. The adapter's row count is _itemcount, which only _initialize and _setitemcount change.
+ * mode. The adapter's row count is _itemcount. _initialize sets it to the list size; _setitemcount,
+ * _setitems and _refresh change it afterwards, always within the list size, and tell the adapter
+ * which rows appeared or went away so the list updates in place.
  */
 package ir.wellafen.core;
 
@@ -38,6 +40,7 @@
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public int _itemcount = 0;
 public int _cellwidth = 0;
+public boolean _adapterready = false;
 public ir.wellafen.core.main _main = null;
 public ir.wellafen.core.mm _mm = null;
 public ir.wellafen.core.actviewmenu _actviewmenu = null;
@@ -70,6 +73,7 @@
 _rootview = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
 _itemcount = 0;
+_adapterready = false;
 // a third of the screen width plus a margin
 _cellwidth = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)/(3.0)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
 return "";
@@ -93,10 +97,21 @@
 // list.
 innerInitialize(_ba);
 _items = _list1;
-// The count is fixed at the size given here; later growth of the list counts only after
-// _setitemcount.
+// The count starts at the size given here; later growth of the list shows only after
+// _setitemcount or _refresh, which also tell the adapter about the new rows.
 _itemcount = _list1.getSize();
 _madapter.Initialize(ba,"mAdapter",_madapter.LOOP_NEVER);
+// From here on count changes are passed to the adapter.
+_adapterready = true;
+return "";
+}
+/**
+ * Replaces the categories with a new list and shows all of it, for example after the categories
+ * were loaded again. The adapter stays the same, so a view it is attached to keeps working.
+ */
+public String  _setitems(anywheresoftware.b4a.objects.collections.List _list1) throws Exception{
+_items = _list1;
+_refresh();
 return "";
 }
 public int  _madapter_getitemcount() throws Exception{
@@ -111,15 +126,21 @@
 anywheresoftware.b4a.objects.collections.Map _icon = null;
 anywheresoftware.b4a.objects.collections.Map _mediumicon = null;
 _d = new anywheresoftware.b4a.objects.collections.Map();
-// Unlike the vendor list, the position maps directly to the list index, so it must stay below
-// getSize.
-_d.setObject((java.util.Map)(_items.Get(_position)));
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.setObject((android.view.ViewGroup)(_vh.GetView((int) (0)).getObject()));
 _pnlimg = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlimg.setObject((android.view.ViewGroup)(_p.GetView((int) (0)).getObject()));
 _lblv = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblv.setObject((android.widget.TextView)(_p.GetView((int) (1)).getObject()));
+// Unlike the vendor list, the position maps directly to the list index. A row past the end of the
+// list, left over when the list shrank without a refresh, is shown empty instead of failing.
+if (_position>=_items.getSize()) { 
+_pnlimg.RemoveAllViews();
+_lblv.setText(BA.ObjectToCharSequence(""));
+_vh.setTag((Object)(anywheresoftware.b4a.keywords.Common.Null));
+return "";
+ };
+_d.setObject((java.util.Map)(_items.Get(_position)));
 // a fresh image view replaces whatever the recycled holder showed before
 _imgv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 // An empty event name is passed, so the image view raises no events of its own.
@@ -149,6 +170,10 @@
 public String  _madapter_onitemclick(anywheresoftware.b4a.objects.PanelWrapper _vh,int _position) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _d = null;
 _d = new anywheresoftware.b4a.objects.collections.Map();
+// A holder cleared for a row past the end of the list carries no category.
+if (_vh.getTag()==null) { 
+return "";
+ };
 _d.setObject((java.util.Map)(_vh.getTag()));
 // These statics are set before the activity starts so that actvendors can read them. The slug
 // becomes the category id.
@@ -159,10 +184,47 @@
 return "";
 }
 /**
- * The adapter is not notified here, and this class has no refresh method of its own.
+ * Sets how many rows the adapter shows, kept between zero and the list size, and tells the adapter
+ * which rows appeared or went away.
  */
 public String  _setitemcount(int _value) throws Exception{
-_itemcount = _value;
-return "";
-}
-}
+int _oldcount = 0;
+_oldcount = _itemcount;
+_itemcount = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_value,_items.getSize())));
+_notifycountchanged(_oldcount,_itemcount);
+return "";
+}
+/**
+ * Shows the list as it stands now: the row count follows the list size, and rows that stay are
+ * bound again so edited categories show their new name and icon.
+ */
+public String  _refresh() throws Exception{
+int _oldcount = 0;
+int _kept = 0;
+_oldcount = _itemcount;
+_itemcount = _items.getSize();
+_kept = (int) (anywheresoftware.b4a.keywords.Common.Min(_oldcount,_itemcount));
+if (_adapterready && _kept>0) { 
+((androidx.recyclerview.widget.RecyclerView.Adapter)(_madapter.getObject())).notifyItemRangeChanged((int) (0),_kept);
+ };
+_notifycountchanged(_oldcount,_itemcount);
+return "";
+}
+/**
+ * Passes a change of the row count to the adapter: new rows at the end are inserted and rows past
+ * the new count are removed. Nothing is sent before _initialize has wired the adapter.
+ */
+public String  _notifycountchanged(int _oldcount,int _newcount) throws Exception{
+androidx.recyclerview.widget.RecyclerView.Adapter _adapter = null;
+if (_adapterready==false || _oldcount==_newcount) { 
+return "";
+ };
+_adapter = (androidx.recyclerview.widget.RecyclerView.Adapter)(_madapter.getObject());
+if (_newcount>_oldcount) { 
+_adapter.notifyItemRangeInserted(_oldcount,(int) (_newcount-_oldcount));
+ }else {
+_adapter.notifyItemRangeRemoved(_newcount,(int) (_oldcount-_newcount));
+ };
+return "";
+}
+}
